The submission gallery only reacts to single taps, which are passed on as plain clicks. There is no way to pick several images at once, for example to share or delete a group of them, so every batch action would mean going through the images one at a time. The gallery should offer a multi-select mode. A long press starts it. Taps then toggle images in and out of the selection instead of opening them, and selected images are visibly marked. The screen hosting the gallery needs to be told how many images are selected, to be able to read the selected images in gallery order, and to be able to end the selection. Setting a new image source must not leave a stale selection behind.

Right now the adapter has exactly one way to interact with an image. The holder installs a click listener on the `ImageView`, and that listener forwards the view to `clickListener.onViewClicked(v)` if a listener is set. Nothing handles a long press. The adapter keeps no state beyond the source, the folder and the listener, so every bound item looks the same. To act on several images, a host fragment would have to build its own bookkeeping on top of the position tag stored under `ViewIds.tag_position`, and it would also have no way to make the adapter draw a selected item differently. The adapter is the only place that knows which view is bound to which position, so it should own the selection.

I keep the selection as a set of adapter positions, a `TreeSet<Integer>`. A sorted set fits here for two reasons: toggling is a single remove-or-add, and reading the selection back gives the images in gallery order without a separate sort. Storing `Image` objects instead would tie the selection to whatever `getDataItemAt` returns and would need equality on `Image`, which I don't control. Positions are also what the holder already has on hand. The selection mode is not a separate flag. It simply means the set is non-empty, so the two can never disagree. Selecting the last selected item away ends the mode on its own.

For interaction, a long press toggles the pressed item and consumes the event, so a first long press enters the mode. A tap checks the mode first. Outside selection mode it behaves exactly as before and forwards to `onViewClicked`. Inside selection mode it toggles the item and does not reach the click listener, because opening an image in the middle of picking several would be surprising. The holder reads its position through `getAdapterPosition()` when the event fires rather than from the tag written at bind time. If the item is in the middle of being removed, the position comes back as `RecyclerView.NO_POSITION`, and then the event is ignored: a long press returns false, and a tap in selection mode does nothing.

To mark selected items, binding sets the image's activated state, so a selector in the item layout can style it. Binding also sets the alpha to a constant half opacity. The layout probably has no activated state drawable today, and I don't want the feature to depend on one to be visible at all. Because binding always writes both properties, a recycled holder that showed a selected item is reset to full alpha when it is bound to an unselected position.

The host needs to hear about changes. `ActivityCallbacks` is defined elsewhere and I am not going to widen it for this. Instead, I add a small nested listener interface whose single method receives the new count of selected images, plus a setter for it. A host can use that count to show or hide a contextual bar and to update a title. It can call `isSelectionMode()`, read `getSelectedImages()` when a batch action runs, and call `clearSelection()` when the action finishes or the user backs out. Toggling calls `notifyItemChanged` for the one position. Clearing calls `notifyDataSetChanged`, since the cleared positions can be anywhere. Both report the new count to the listener.

Stale positions are the main edge case. A position is only meaningful for the source it was taken from, so `setImageSource` now clears the selection after assigning the new source. `clearSelection` returns early when nothing is selected. In the existing flow, where the fragment sets a source once right after constructing the adapter, nothing changes: no notification, no listener call. If a source is replaced while items are selected, the views are refreshed and the listener hears zero. The same reasoning does not cover a source whose contents change in place. The adapter cannot see that, so the host should call `clearSelection` when it reloads data. I document that in the header comment rather than guessing.

`getSelectedImages` looks up each position through `imageSource.getDataItemAt`. It cannot hit a null source through the normal path. Setting a null source clears the selection, and with no source `getItemCount` returns zero, so no holder can be tapped. An empty selection returns an empty list.

Here is an example with a source of six images and no selection. Under the current code, a long press on position 2 does nothing, and a tap on position 5 calls `onViewClicked` with that image view. Under the new code, the long press on position 2 gives the selection {2}. The listener receives 1, and position 2 is rebound at alpha 0.5 and activated. A tap on position 5 then does not reach `onViewClicked`. The selection becomes {2, 5} and the listener receives 2. `getSelectedImages()` returns the images at 2 and 5 in that order, even if 5 had been picked first. A further tap on 2 leaves {5}. A tap on 5 empties the set, the listener receives 0, and the next tap anywhere is an ordinary click again.

Callers keep working as they are. The constructor, `setImageSource`, `setOnItemClickListener` and both forms of `setImageDirectory` keep their signatures and meaning. The position tag is still written on every bind, so code reading it from the clicked view is unaffected. The imports gain `ArrayList`, `List`, `Set` and `TreeSet`. The file header and the class comment get a sentence about the selection mode so they stay accurate.

A test should pin down several things. A tap outside selection mode still reaches the click listener. A long press enters the mode and reports a count of 1. Taps in the mode toggle items and never reach the click listener. The selected list comes back in position order. Setting a new source with a non-empty selection clears it and reports 0. Setting a source with an empty selection triggers no notification at all. A bound holder's alpha should also be checked after it is recycled from a selected position to an unselected one.

@@ -3,6 +3,9 @@
  * item names from the image folder. The source, folder and click listener are set through setters
  * after construction. getItemCount tolerates a missing source, but binding needs both the source
  * and the folder to be set first.
+ * A long press starts a selection mode in which taps toggle images instead of reaching the click
+ * listener. The selection is kept as adapter positions and is cleared when a new source is set; a
+ * host that reloads the same source in place should clear it too.
  */
 package gallery;
 
@@ -19,6 +22,10 @@
 import com.belbeza.lucid.mobile.core.model.Image;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -26,13 +33,18 @@
 
 /**
  * The images of a stored submission, from its folder; each image is tagged with its position.
+ * Several images can be selected at once for batch actions.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final Activity activity;
     private final RequestManager requestManager;
     private ImageSource imageSource;
     private ActivityCallbacks clickListener;
     private File imageDirectory;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public GalleryAdapter(Activity activity, RequestManager requestManager) {
         this.activity = activity;
@@ -41,10 +53,53 @@
 
     public void setImageSource(ImageSource imageSource) {
         this.imageSource = imageSource;
+        // Positions taken from the old source mean nothing in the new one.
+        clearSelection();
     }
 
     public void setOnItemClickListener(ActivityCallbacks clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** True while at least one image is selected; taps then toggle selection instead of clicking. */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /** The selected images, in gallery order. */
+    public List<Image> getSelectedImages() {
+        List<Image> selected = new ArrayList<>(selectedPositions.size());
+        for (int position : selectedPositions) {
+            selected.add(imageSource.getDataItemAt(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     /** Takes a folder as a file:// uri or as a plain path. */
@@ -64,6 +119,10 @@
         // Stores the bound position on the view under ViewIds.tag_position, so code that receives
         // the clicked view can read it back.
         holder.image.setTag(ViewIds.tag_position, position);
+        // Both properties are written on every bind so a recycled holder never keeps the mark.
+        boolean selected = selectedPositions.contains(position);
+        holder.image.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
         requestManager.load(new File(imageDirectory, image.getFilename())).into(holder.image);
     }
 
@@ -74,6 +133,11 @@
         return imageSource != null ? imageSource.getDataCount() : 0;
     }
 
+    /** Told whenever the set of selected images changes, with the new number of selected images. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
@@ -81,11 +145,24 @@
             super(view);
             image = view.findViewById(ViewIds.gallery_image);
             // The listener field is read at click time, so a listener set after the holder was
-            // created still receives clicks.
+            // created still receives clicks. In selection mode a tap toggles the image instead.
             image.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onViewClicked(v);
+                int position = getAdapterPosition();
+                if (!isSelectionMode()) {
+                    if (clickListener != null) {
+                        clickListener.onViewClicked(v);
+                    }
+                } else if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
                 }
+            });
+            image.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
             });
         }
     }
